Right now the only way to learn whether a plugin has a newer version is to start downloading it: both the single-plugin check and the check over all configured plugins queue the download as they look. A settings page or an update badge therefore cannot show what is available and let the user decide first. We want to be able to ask whether one plugin has an update, list the configured plugins that have one, and then download a chosen few together as one batch. The existing checks must keep behaving as they do today.

The names checkUpdate and checkAllUpdates promise a question, but both end in collectUpdates, and collectUpdates does two jobs in one pass. It decides which entries are newer than what is on the device, and it hands the resulting tasks to DownloadManagerHelper. By the time a caller gets its boolean back, the downloads are already queued, so no caller can ask without also acting.

The decision itself is sound and I want to keep it. Native entries are skipped. If the installed jar exists and the package is installed, the remote versionCode is compared with the jar's version. Otherwise the comparison is against the newest archive in the staging directory. Finally addDownloadInfo drops an entry whose download path is empty. What is missing is a point between that decision and addTasks where the answer can be returned.

So I split along that line. collectUpdates keeps its loop and its comparisons, but it returns the list of updates it finds instead of a boolean. A separate queueUpdates turns that list into tasks and makes the single addTasks call. The reporting methods use only the first half and the downloading methods use both, which means a report and a download request cannot drift apart in their rules.

A tempting shortcut is a boolean parameter on collectUpdates that suppresses the addTasks call. That gives a yes or no for one plugin, but it does not produce a list of which plugins are updatable, and it leaves a flag that every reader has to trace through the method. Writing a second loop just for the query is worse still, because the choice between installed jar and staged archive would then live in two places.

The empty path needs care. Under the present code, an entry with a higher versionCode but no path adds no task, and if it is the only entry the result is false. If the query looked at versions alone, it would announce an update that checkUpdate then declines to fetch. I therefore make the path part of the selection: addUpdate records an entry only when its path is not empty, so anything reported is something that can be queued.

That leads to the small private PluginUpdate holder, which pairs a PluginInfo with the path already looked up for it. Returning bare PluginInfo objects from collectUpdates would force queueUpdates to call getPluginPath again for each one. With the holder the path is resolved once per newer entry, as it is today, and createDownloadInfo passes the same arguments to BaseDownloadInfo as before, including the save directory and the id followed by ".jar" as the file name. The holder never leaves the class; findAvailableUpdates unwraps it and gives callers plain PluginInfo objects.

Take a plugin whose installed jar is at version 3, with a remote versionCode of 4 and a usable path. Today checkUpdate on its id queues one task and returns true, and no method of this class can tell the caller about the update without queuing it. Afterwards hasUpdate on that id returns true with nothing sent to the download manager, and checkUpdate still queues the one task and returns true. If both versions are 4, both methods return false and nothing is queued.

On the public side I add three methods. hasUpdate answers for one id, findAvailableUpdates lists the updatable entries among the configured packages, and checkUpdates downloads a caller's selection. The third could be left to repeated checkUpdate calls, but each of those would make its own addTasks call, whereas checkAllUpdates already sends everything in one batch. A page where the user ticks several plugins deserves the same treatment.

A selection that comes from outside can contain the same id twice. Two tasks for one id would both save to the same jar name in the same directory, so checkUpdates reduces its input through a LinkedHashSet, which keeps the order of first appearance. For the ids "a", "a", "b", all with newer versions and paths, it queues one task for "a" and one for "b" in a single call. I do not apply this to checkAllUpdates, since that would alter what it does with the configured list today. A null selection returns false, in line with how collectUpdates already treats a null list as nothing to do.

All the public checking and reporting methods need registry entries for ids, and the loop in checkAllUpdates already does that while skipping ids the registry does not know. I turn that loop into findRegisteredPlugins, taking the list as a parameter. checkUpdate then passes a one-element list through it. An unknown id yields an empty list, so queueUpdates builds no tasks and the answer is still false, just as the present null check gives.

Compatibility matters most for checkUpdate. One existing caller, the float view configuration loader, invokes it with a package name and ignores the result, so it relies purely on the download being queued. The signature and return value stay as they are, and so does the queueing. checkAllUpdates also keeps its signature, its order and its single batch. Reporting is added alongside these methods, not in place of them.

The answer is a snapshot. Between showing the list and the user's choice, a plugin may be installed or a newer archive may appear in staging. checkUpdates therefore takes ids and evaluates them afresh, so an entry that has caught up in the meantime is left out, and the method returns false if nothing remains. Queries also probably read archives from disk to obtain version codes, so I say in the comment on hasUpdate that they belong on a background thread.

Several comments speak of queueing where the code will only be selecting, so they have to change too. The header describes collectUpdates as the one that sends the batch, the note on native plugins says they are never queued, and the worked example says that version 4 over version 3 queues a download. I reword each of these so that selection and queueing are described where they actually happen.

A test should pin the separation first: for a plugin with a newer version, hasUpdate and findAvailableUpdates report it while the download manager receives nothing, and checkUpdate then queues exactly one task. It should also cover a newer entry with an empty path, which must be neither reported nor queued, and a native entry, which must be treated likewise. Last come a repeated id in checkUpdates, which must give one task, and an unknown id, which must give false everywhere.

@@ -1,11 +1,13 @@
 /*
  * Reads the native plugin package list from the asset plugin/plugin_native.json once, when the
- * singleton is built, and queues downloads of newer plugin versions. checkUpdate and
- * checkAllUpdates look up PluginInfo entries in PetPluginRegistry and pass them to collectUpdates.
+ * singleton is built, tells which plugins have a newer version, and queues downloads of them.
+ * hasUpdate and findAvailableUpdates only report; checkUpdate, checkUpdates and checkAllUpdates
+ * queue what they find. All of them look up PluginInfo entries in PetPluginRegistry and pass them
+ * to collectUpdates, so a report and a download request follow the same rules.
  * For each entry, collectUpdates compares the remote versionCode with the installed jar's version,
- * or with the newest staged archive when there is no jar or the package is not installed. It sends
- * all newer entries to DownloadManagerHelper as one batch and returns true only if at least one
- * task was queued.
+ * or with the newest staged archive when there is no jar or the package is not installed.
+ * queueUpdates sends the entries found to DownloadManagerHelper as one batch and returns true only
+ * if at least one task was queued.
  */
 package com.nd.hilauncherdev.myphone.common;
 
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,31 +73,51 @@
         return instance;
     }
 
-    private void addDownloadInfo(ArrayList downloadInfos, PluginInfo info) {
-        // No task is added when isEmpty holds for the path; otherwise the task saves to pluginDir
-        // as id + ".jar".
+    /**
+     * An entry that has a newer version, together with the path that version is downloaded from.
+     */
+    private static final class PluginUpdate {
+        final PluginInfo info;
+        final String pluginPath;
+
+        PluginUpdate(PluginInfo info, String pluginPath) {
+            this.info = info;
+            this.pluginPath = pluginPath;
+        }
+    }
+
+    private void addUpdate(List updates, PluginInfo info) {
+        // An entry without a download path could never be fetched, so it does not count as an
+        // update and is not reported either.
         String pluginPath = PluginStateChecker.getPluginPath(this.context, info);
         if (!StringUtils.isEmpty(pluginPath)) {
-            downloadInfos
-                    .add(new BaseDownloadInfo(info.id,
-                            DownloadFileType.FILE_DYNAMIC_APK.getCode(),
-                            pluginPath, info.id, this.pluginDir, String.valueOf(info.id) + ".jar", "")
-                    );
-        }
-    }
-
-    private boolean collectUpdates(List pets) {
-        // A null or empty list has nothing to queue, so the result is false.
+            updates.add(new PluginUpdate(info, pluginPath));
+        }
+    }
+
+    private BaseDownloadInfo createDownloadInfo(PluginUpdate update) {
+        // The task saves to pluginDir as id + ".jar".
+        PluginInfo info = update.info;
+        return new BaseDownloadInfo(info.id,
+                DownloadFileType.FILE_DYNAMIC_APK.getCode(),
+                update.pluginPath, info.id, this.pluginDir, String.valueOf(info.id) + ".jar", "");
+    }
+
+    /**
+     * Returns a PluginUpdate for each entry of pets that can be updated, in the order of pets.
+     * Only compares versions; nothing is queued here.
+     */
+    private List collectUpdates(List pets) {
+        List updates = new ArrayList();
+        // A null or empty list has nothing to update, so the result is empty.
         if (pets == null || pets.size() <= 0) {
-            return false;
-        }
-
-        ArrayList downloadInfos = new ArrayList();
+            return updates;
+        }
 
         for (int i = 0; i < pets.size(); i++) {
             PluginInfo petPlugin = (PluginInfo) pets.get(i);
 
-            // Native plugins are never queued for update here.
+            // Native plugins never count as updatable, so they are neither reported nor queued.
             if (petPlugin.isNative) {
                 continue;
             }
@@ -109,12 +133,12 @@
                 }
             }
 
-            // Example: an installed jar at version 3 with a remote versionCode of 4 queues a
-            // download, while equal versions queue nothing.
+            // Example: an installed jar at version 3 with a remote versionCode of 4 has an
+            // update, while equal versions have none.
             if ((new File(oldPluginFilePath).exists()) && AppInstallUtil.isInstalled(this.context, petPlugin.id)) {
                 int localPluginVersionCode = PluginStateChecker.getPluginVersionCode(this.context, oldPluginFilePath);
                 if (petPlugin.versionCode > localPluginVersionCode) {
-                    addDownloadInfo(downloadInfos, petPlugin);
+                    addUpdate(updates, petPlugin);
                 }
             }
             else
@@ -123,9 +147,21 @@
                 // archive in stagingPluginDir becomes the baseline.
                 PluginVersionInfo pluginVersionInfo = PluginStateChecker.findLatestPluginArchive(this.context, LauncherConfig.stagingPluginDir, petPlugin.id);
                 if (petPlugin.versionCode > pluginVersionInfo.versionCode) {
-                    addDownloadInfo(downloadInfos, petPlugin);
-                }
-            }
+                    addUpdate(updates, petPlugin);
+                }
+            }
+        }
+
+        return updates;
+    }
+
+    /**
+     * Queues a download for each PluginUpdate in updates; returns false when there is none.
+     */
+    private boolean queueUpdates(List updates) {
+        ArrayList downloadInfos = new ArrayList();
+        for (int i = 0; i < updates.size(); i++) {
+            downloadInfos.add(createDownloadInfo((PluginUpdate) updates.get(i)));
         }
 
         if (downloadInfos.size() > 0) {
@@ -182,20 +218,53 @@
         return this.pluginFiles;
     }
 
+    /**
+     * Tells whether checkUpdate would queue a download for pluginId, without queuing it. Local
+     * versions are read on each call, so call this and findAvailableUpdates off the main thread.
+     */
+    public final boolean hasUpdate(String pluginId) {
+        List pets = findRegisteredPlugins(Collections.singletonList(pluginId));
+        return collectUpdates(pets).size() > 0;
+    }
+
+    /**
+     * Returns the PluginInfo of each configured package that checkAllUpdates would download,
+     * without queuing anything. The list is a new one on each call and may be empty.
+     */
+    public final List findAvailableUpdates() {
+        List updates = collectUpdates(findRegisteredPlugins(this.pluginPackages));
+        List plugins = new ArrayList();
+        for (int i = 0; i < updates.size(); i++) {
+            plugins.add(((PluginUpdate) updates.get(i)).info);
+        }
+        return plugins;
+    }
+
     public final boolean checkUpdate(String pluginId) {
         // An id that is not in the registry returns false without queuing anything.
-        PluginInfo pet = PetPluginRegistry.getInstance().getPluginInfo(pluginId);
-        if (pet != null) {
-            List pets = new ArrayList();
-            pets.add(pet);
-            return collectUpdates(pets);
-        }
-        return false;
+        List pets = findRegisteredPlugins(Collections.singletonList(pluginId));
+        return queueUpdates(collectUpdates(pets));
+    }
+
+    /**
+     * Queues the updates of the given plugin ids as one batch. Versions are compared again here,
+     * so an id that has caught up since it was reported is left out.
+     */
+    public final boolean checkUpdates(List pluginIds) {
+        if (pluginIds == null) {
+            return false;
+        }
+        // Two tasks for one id would save to the same jar, so a repeated id counts once.
+        List uniqueIds = new ArrayList(new LinkedHashSet(pluginIds));
+        return queueUpdates(collectUpdates(findRegisteredPlugins(uniqueIds)));
     }
 
     public final boolean checkAllUpdates() {
+        return queueUpdates(collectUpdates(findRegisteredPlugins(this.pluginPackages)));
+    }
+
+    private List findRegisteredPlugins(List list) {
         PetPluginRegistry petPluginRegistry = PetPluginRegistry.getInstance();
-        List list = this.pluginPackages;
         ArrayList arrayList = null;
         if (list != null) {
             arrayList = new ArrayList();
@@ -209,6 +278,6 @@
                 }
             }
         }
-        return collectUpdates(arrayList);
+        return arrayList;
     }
 }
